The size attribute of TriangleView is handled unreliably. Only the two-argument constructor reads it. A view built from code or with a style attribute ignores it and falls back to the layout's text sizes. In that case the rotated text never adapts to whether a supplement count is shown.

The range check is also made against the wrong enum, so some out-of-range values can crash inflation instead of being ignored.

Every constructor should resolve the size the same way and honour styles. An unset attribute should give LARGE, and out-of-range values should be ignored without crashing.

Today the only place that turns the custom size attribute into a TriangleSize is the body of the two-argument constructor. It obtains the styled attributes with a default style attribute of 0, reads index 0 with a default of 1, and stores the matching TriangleSize in triangleSize before calling initView. The one-argument constructor calls super(context) and initView directly. The three-argument constructor calls super(context, attrs, defStyleAttr) and initView, and never looks at attrs at all. The comment in initView says as much: only the two-argument path sets the size, and the others keep a null size.

A null size is not harmless. initView and fillViewWithData both branch on LARGE and NORMAL only, so with null no text size is ever applied. A view inflated through the three-argument constructor shows the layout's fixed sizes. So does a view created in code. The rotated text then does not shrink when a supplement count appears next to it. The default style attribute is also lost, so a size declared in a theme or style never reaches the view.

The second problem is the range check. The code validates the index against CoverSize.values().length but then indexes into TriangleSize.values(), which has two entries. CoverSize probably has more than two values, since it belongs to the cover package and describes cover sizes. If it does, an attribute value of 2 passes the check and TriangleSize.values()[2] throws ArrayIndexOutOfBoundsException while the layout is inflated. The comment next to the check already admits this. The check simply has to use the array it indexes.

I want every constructor to go through one path. The cleanest shape is to chain them. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super, reads the attributes with its defStyleAttr, and then runs initView. A small private method holds the reading so the try/finally around recycle stays in one place.

Chaining does not change how the platform base class is initialised. ViewGroup(context) itself forwards a null attribute set, and ViewGroup(context, attrs) forwards a default style attribute of 0. So super(context, null, 0) and super(context, attrs, 0) do what the old calls did.

The alternative the code suggests is to copy the attribute block into the three-argument constructor and set a default field value for the one-argument case. That would leave two copies of the range check, and it was exactly a copy of this kind of check that went wrong here. A default field initialiser would also not honour a style for the code-created case.

Passing a null AttributeSet to obtainStyledAttributes is allowed. The returned array then only carries values from the style arguments, or nothing. With both style arguments at 0, getInt(0, 1) returns 1, so a view created in code gets LARGE, the same as an XML view with the attribute unset. That behaviour is visible to callers who build the view programmatically. Their number text now gets large_text_size instead of whatever the layout defines, and their rotated text adapts to the supplement count. I consider that the fix, not a side effect, because the file treats LARGE as the default everywhere else.

For out-of-range values I keep the existing policy: triangleSize stays null and no text size is applied, so the layout sizes win. Only the bound changes, to TriangleSize.values().length. Negative values were already rejected by the lower bound, and that part stays. With the check moved, the import of CoverSize has no remaining use in this class, so it goes too.

Two concrete cases show the difference. First, an XML view with the size attribute set to 2. Under the present lines, assuming CoverSize has at least three values, 2 is below CoverSize.values().length, and TriangleSize.values()[2] throws during inflation. Under the new lines, 2 is not below 2, so triangleSize stays null and the view inflates with layout text sizes. Second, a view inflated through the three-argument constructor with the attribute set to 0. Today triangleSize stays null because attrs is never read. Afterwards it resolves to NORMAL, initView applies small_text_size to the number, and fillViewWithData switches the rotated text between extra_tiny_text_size and small_text_size depending on the count.

The order inside the three-argument constructor matters. triangleSize must be resolved before initView, because initView sets the number text size from it right after inflating the layout. The new comment in initView has to say that every constructor resolves the size first, and that null now only means an out-of-range attribute. The old comment naming the two-argument constructor as the only source becomes false, and so does the comment that referred to CoverSize.

Tests should pin down several cases. A view created with only a context reports LARGE behaviour, meaning its number text uses the large dimension. The three-argument constructor honours an attribute of 0 as NORMAL. An attribute of 2, and a negative one, inflate without an exception and leave the layout text sizes untouched. An unset attribute still gives LARGE through both the two- and three-argument paths. The existing callers obtain the view through findViewById, so they go through inflation and keep getting the same sizes they get today for valid attribute values.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.melvarex.utils.Utils;
-import com.melvarex.views.cover.CoverSize;
 import com.pelrilin.kabibi.R;
 
 /**
@@ -33,8 +32,7 @@
      * @param context the view's context
      */
     public TriangleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     /**
@@ -44,25 +42,7 @@
      * @param attrs   the view's attributes
      */
     public TriangleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // -------------------- Custom attributes --------------------
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0);
-        try {
-            // Attribute index 0 holds the size; it defaults to 1, so an unset attribute gives
-            // LARGE. Values outside the range leave triangleSize null, and then no text size is
-            // applied.
-            int coverSizeIndex = typedArray.getInt(0, 1);
-            // The bound is checked against CoverSize, not TriangleSize. If CoverSize has more
-            // values than the two sizes here, an index of 2 or more passes this check and throws
-            // ArrayIndexOutOfBoundsException.
-            if (coverSizeIndex >= 0 && coverSizeIndex < CoverSize.values().length) {
-                triangleSize = TriangleSize.values()[coverSizeIndex];
-            }
-        } finally {
-            typedArray.recycle();
-        }
-        // -------------------- End custom attributes --------------------
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
@@ -75,7 +55,32 @@
      */
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Reads the custom attributes of the view and resolves the triangle size from them.
+     *
+     * @param context      the view's context
+     * @param attrs        the view's attributes, may be null
+     * @param defStyleAttr the style attribute to take default values from, or 0
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // -------------------- Custom attributes --------------------
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyleAttr, 0);
+        try {
+            // Attribute index 0 holds the size; it defaults to 1, so an unset attribute gives
+            // LARGE. Values outside the range of TriangleSize leave triangleSize null, and then
+            // no text size is applied.
+            int sizeIndex = typedArray.getInt(0, 1);
+            if (sizeIndex >= 0 && sizeIndex < TriangleSize.values().length) {
+                triangleSize = TriangleSize.values()[sizeIndex];
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        // -------------------- End custom attributes --------------------
     }
 
     private void initView() {
@@ -85,8 +90,8 @@
         numberTextView = findViewById(R.id.number_text_view);
         rotatedTextView = findViewById(R.id.rotated_text_view);
 
-        // Only the two-argument constructor sets triangleSize before this runs. Views built with
-        // the other constructors keep a null size and the text sizes from the layout.
+        // Every constructor resolves triangleSize before this runs. It is null only when the size
+        // attribute is out of range, and then the text sizes from the layout are kept.
         if (triangleSize == TriangleSize.LARGE) {
             numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_text_size));
         } else if (triangleSize == TriangleSize.NORMAL) {
